Candle glows stay at full strength right up until the camera is within 0.05 blocks of them and then vanish in a single frame. When the camera passes through a candle, the broad ambience ring and the hotspot flood the view and then pop out. Glows very close to the camera should dim smoothly instead.

Today the distance handling is one-sided. A glow is skipped when `dist > MAX_DIST` or `dist < 0.05f`. Otherwise `fade` is `Math.min(1.0f, (MAX_DIST - dist) / FADE_BAND)`, which only ramps at the far end. Any glow between 0.05 and 48 blocks therefore gets a fade of exactly 1. A billboard centred almost on the eye, especially the ambience ring sized by `SENSE_AMBIENCE_RADIUS`, covers most of the screen at full alpha. Then the hard cutoff at 0.05 removes it in one frame. This happens when the player walks through a candle cluster or the camera clips one in third person.

I want a near ramp that mirrors the far one. A second factor, `(dist - MIN_DIST) / NEAR_FADE_BAND`, is clamped to 1 and multiplied into the existing far fade. The product keeps the name `fade`, so everything downstream that reads it picks up the near ramp with no other change. I also pull the 0.05 literal into a `MIN_DIST` constant. The skip test and the ramp then share one threshold, which makes the ramp start exactly where the skip ends and keeps the result continuous.

I considered `dist / NEAR_FADE_BAND` instead. That still leaves a small jump at the cutoff: about 0.05 at 0.05 blocks. Anchoring the ramp at `MIN_DIST` makes the alpha reach 0 at the threshold itself. A glow at exactly `MIN_DIST` passes the skip test but gets fade 0. It still begins the buffer and emits invisible triangles, which is harmless. I am not adding a config option, because the existing gates only use what the config already exposes. The existing `MAX_DIST` and `FADE_BAND` are also plain constants.

Examples with `NEAR_FADE_BAND = 1.0f`:
- At dist 0.55, today's fade is 1. The new fade is min(1, 63.45/16) × min(1, 0.5/1) = 0.5.
- At dist 10, both old and new give 1.
- At dist 56, both give 0.5, since the near factor is clamped to 1.
- At dist 0.04, the glow is skipped in both.

A test should pin down three things: fade 0 at `MIN_DIST`, 0.5 at 0.55, and unchanged values from 1.05 blocks outward.

@@ -59,6 +59,13 @@
      * 0.5.
      */
     private static final float FADE_BAND = 16.0f;
+    /** Glows closer than this are skipped outright; the near fade below starts from here. */
+    private static final float MIN_DIST = 0.05f;
+    /**
+     * Near fade ramps from 0 at MIN_DIST up to 1 at MIN_DIST + NEAR_FADE_BAND, so a glow the
+     * camera passes through dims smoothly instead of popping. A distance of 0.55 gives 0.5.
+     */
+    private static final float NEAR_FADE_BAND = 1.0f;
     // Outer: wide soft disc, barely-there.
     private static final float OUTER_RADIUS = 0.40f;
     private static final float OUTER_ALPHA = 0.18f;
@@ -113,9 +120,13 @@
             float ay = (float) (g.y - cam.f_82480_);
             float az = (float) (g.z - cam.f_82481_);
             float dist = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-            // Skips glows beyond MAX_DIST and glows almost at the camera position.
-            if (dist > MAX_DIST || dist < 0.05f) continue;
-            float fade = Math.min(1.0f, (MAX_DIST - dist) / FADE_BAND);
+            // Skips glows beyond MAX_DIST and glows closer than MIN_DIST.
+            if (dist > MAX_DIST || dist < MIN_DIST) continue;
+            float farFade = Math.min(1.0f, (MAX_DIST - dist) / FADE_BAND);
+            // Dims glows right at the camera, where the ambience ring would otherwise cover the
+            // whole view at full strength.
+            float nearFade = Math.min(1.0f, (dist - MIN_DIST) / NEAR_FADE_BAND);
+            float fade = farFade * nearFade;
             if (!drewAny) {
                 buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
                 drewAny = true;
